When a screen is not what a test expects, the helpers in Screens fail badly. A missing field or a non-text view gives a bare NullPointerException or ClassCastException. The same happens when the login button is missing, or when an activity starts an implicit intent instead of naming an activity. A toast that never appears gives only "timed out". Each of these should fail with an assertion that says what was expected and what the screen held instead. That way a broken screen test points at the cause rather than at a line in the helper.

The helpers treat every lookup as certain. `text` and `type` cast `findViewById(id)` straight to `TextView` and use it. If the id is not on the screen, which happens when a login fails and the test is still looking at the login layout, the call ends in a NullPointerException inside the helper. If the id belongs to a layout, it ends in a ClassCastException. `login` calls `performClick()` on whatever `findViewById(R.id.login)` returns, so it has the same weakness. Neither stack trace says which id was wanted or which screen was being searched.

`next` has a sharper edge. It checks `intent == null` and then calls `intent.getComponent().getClassName()`. An activity that opens a browser, a dialer or a share sheet starts an intent with no component. There `getComponent()` is null, and the check meant to produce a readable "expected X but got ..." throws a NullPointerException first. I keep the existing null-intent message as it is and add a separate check before it for an intent without a component. That check reports the expected activity and the implicit intent it got.

`waitFor` ends every timeout with "timed out". That is fine for a caller such as the startup driver, which waits on a clock and has nothing more to say. For `waitForToast` it hides the useful fact. Tests wait for a specific text, and the reason it never matched is almost always that a different toast, or none, was shown. I want that text in the failure. Take a test that calls `waitForToast("Login failed")` while the app shows "Network error". Today it fails after ten seconds with "timed out". Afterwards it fails with: timed out waiting for toast "Login failed" but the latest toast was "Network error". If no toast was shown at all, the message ends in "none".

To get this, I move the polling loop into a private two-argument `waitFor` that takes a `Supplier<String>` for the failure message. That needs a new import of `java.util.function.Supplier`. The public one-argument `waitFor` keeps its signature and its "timed out" text by passing a supplier that returns exactly that. Its comment about running the main looper stays true. The message supplier is evaluated only on timeout, so the latest toast is read after the last idle of the looper, not when the wait starts.

For views I add one private check that takes the found view, the id and a name for the screen. It returns the `TextView` or throws an `AssertionError`. The message either says no view with that id exists on that screen, or names the class the view actually is. I print the id as hex rather than looking up its resource name. `getResourceEntryName` would itself throw for an id that is not a resource, and that would trade one confusing failure for another. `text` names the screen by the root view's class. `type` names it by the activity's class. `type` also now uses the one found field for the focus request, the shadow focus and `setText`, instead of looking it up three times. The object is the same as before, so behaviour for valid ids does not change. `login` gets its own check for the button, because the button is a plain `View` and need not be a text view.

I prefer explicit assertions to wrapping the old calls in try/catch. Catching NullPointerException around `getText()` would also swallow failures from the app's own code, for example a listener reacting to `setText`. The checks here test only the conditions that the helper itself relies on.

Nothing changes for valid input. A login with "demo" and "abc123" finds both fields and the button and clicks as before. `next` still returns a set-up activity when the component matches. `waitFor` still polls every 20 ms up to the same 10-second deadline.

A test should call `text` with an id absent from a layout and expect an AssertionError naming that id. It should call `text` with the id of a non-text view and expect the message to name its class. It should make an activity start an implicit intent and check that `next` fails with an AssertionError, not a NullPointerException. It should also let a different toast appear and check that the `waitForToast` failure quotes both texts.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
@@ -37,6 +38,12 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above; on timeout the failure carries the given description of what was seen. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,16 +52,24 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Opens the activity that the given one started last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but got an implicit intent " + intent);
+        }
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
         }
@@ -66,21 +81,38 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id, root.getClass().getSimpleName()).getText().toString();
     }
 
     /** Taps the field, as a user does before typing, and types the text. */
     public static void type(Activity activity, int id, String text) {
-        activity.findViewById(id).requestFocus();
-        shadowOf(activity).setCurrentFocus(activity.findViewById(id));
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = textView(activity.findViewById(id), id, activity.getClass().getSimpleName());
+        field.requestFocus();
+        shadowOf(activity).setCurrentFocus(field);
+        field.setText(text);
     }
 
     /** Types the account and password on the login screen and taps login. */
     public static void login(Activity login, String account, String password) {
         type(login, R.id.account, account);
         type(login, R.id.pswd, password);
-        login.findViewById(R.id.login).performClick();
+        View button = login.findViewById(R.id.login);
+        if (button == null) {
+            throw new AssertionError("no login button on " + login.getClass().getSimpleName());
+        }
+        button.performClick();
+    }
+
+    /** The view found for the id as a text view, or a failure naming the id and the screen. */
+    private static TextView textView(View found, int id, String screen) {
+        if (found == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on " + screen);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " on " + screen
+                    + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) found;
     }
 
     /** Every text shown under the view, one per line. */
